Both CopyFile overloads can leave a damaged destination behind. If reading or writing fails partway, for example on a full disk, the exception is printed and a truncated file stays at the output path, looking like a finished copy. Copying a file onto itself is worse: the output is opened before anything is read, so the source is emptied to zero bytes. A copy should either complete or leave no half-written destination, and copying a path onto itself should leave that file untouched. Callers must still see no exception from either method, and the passed-in stream must still be closed.

Both copy methods today open the input and a FileOutputStream for the output in one try-with-resources header. They then pump 1024-byte reads into the output until read returns -1. Any IOException lands in the catch, is printed, and the method returns normally. The in-code comment of the path overload already admits the consequence: an IOException stops the copy, so a partial output file can remain.

The partial file is the first problem. FileOutputStream truncates the destination when it opens, so by the time the loop runs, whatever was there is gone. If the loop then fails after some writes, the destination holds a prefix of the source. Nothing in the return value distinguishes this from success, because both methods are void and swallow the exception. A later reader of that path sees a file that exists and has plausible content, just too little of it. Take a 3000-byte source and a volume that fills after the second 1024-byte write. Today a 2048-byte file remains at outputPath. After the fix, no file remains there.

The second problem is copying a path onto itself. In CopyFile(String, String) the resources open in order. The FileInputStream on inputPath opens first, then the FileOutputStream on outputPath. When both name the same file, the second open truncates it to zero before the first read. The first read then returns -1 and the loop ends at once. CopyFile("/data/x/a.dat", "/data/x/a.dat") today turns a file of any size into an empty one and reports nothing. The same happens with two spellings of one path, such as a relative and an absolute form, or a path running through a symlink.

Both problems have the same effect: the destination ends up in a state nobody asked for. So I treat them as one fix to the copy contract. Either the full content ends up at outputPath, or the method leaves no truncated file there. A same-path copy is a no-op, since the file already holds exactly the content a successful copy would produce.

For the partial file, I move the write loop into one private helper that both overloads call. The helper opens the FileOutputStream itself, before any cleanup is armed. If that open fails, nothing has been written. That failure can be a missing directory, a path naming a directory, or a permission problem. Deleting at that point could remove a file the copy never touched, or even an empty directory. Only after the open succeeds does a completion flag start to matter. The loop runs, then the output is closed explicitly, and only then is the flag set. A finally block checks the flag. If it is unset, because a read, a write or the close threw, the helper closes the stream quietly and deletes the output file. The original IOException still propagates to the caller's catch, which prints it as before. If the delete itself fails, I log it with Log.e, which the file already uses, so a leftover fragment at least leaves a trace.

I considered writing to a temporary sibling file and renaming it over the destination on success. That would also keep an older good destination intact on failure. But it places a new file next to the output, depends on rename semantics of the storage in use, and changes what exists on disk during the copy. Callers probably copy assets or downloaded files into app storage and may look for the exact path. Deleting the truncated output keeps the on-disk footprint as it is today whenever the copy succeeds. I prefer that.

For the same-path case, the guard has to run before any stream is opened, because opening the output is what does the damage. I compare canonical paths through java.io.File, which resolves ".", ".." and symlinks. If getCanonicalPath throws, I fall back to comparing absolute paths rather than giving up. On a match the method simply returns. Hard links are not caught by a canonical comparison. They are rare on app storage, and I accept that limit rather than reach for inode comparisons, which the standard library does not offer portably on this platform.

The stream overload cannot get the same guard. It receives an arbitrary InputStream and cannot tell whether that stream reads from outputPath. It does get the cleanup of partial output through the shared helper. The guard stays in the path overload only.

The stream overload still has to close the stream it is handed. That is documented behaviour and callers probably rely on it, for instance with streams from AssetManager.open. I keep it in a try-with-resources that declares only the input, `InputStream in = is`, and calls the helper inside. The helper closes the output before returning or throwing. The input then closes when the outer block ends, which is the same order as today's combined header, where out was declared last and closed first. The null check on is at the top stays exactly as it is.

The path overload keeps its FileInputStream in try-with-resources and hands it to the helper. When the input cannot be opened, because the file is missing, the exception arises before the helper runs. So the destination is untouched, as it is today, since FileInputStream was already the first resource. If in.close() throws after a complete copy, the output is already closed and flagged complete and stays in place. The catch prints the exception, as it does today.

Callers see no signature change. Both methods stay public, static and void, and still catch IOException. Nothing new is thrown, and the buffer size and the write of only the i bytes returned stay the same. The only observable differences are the two intended ones. A failed copy no longer leaves a truncated file, and a self-copy leaves the file untouched instead of emptying it.

Several comments become false and need mending. The header describing the class mentions copying files, and I add a sentence stating the new guarantee. The comment in the stream overload says both streams close when the block ends; now only the input is closed there and the output is closed inside the helper. The comment in the path overload says a partial output file can remain, which is exactly what no longer happens. The helpers get their own short comments explaining why the open precedes the cleanup and why the same-path check exists. The only new import is java.io.File, needed for the delete and the path comparison.

A test should pin down four things. Copying a file to a new path still produces identical bytes, including a length that is not a multiple of 1024. Copying a path onto itself, directly and through a path with "..", leaves its length and content unchanged. An InputStream that throws after delivering some bytes leaves no file at outputPath, while the stream passed in is still closed. And an output path whose parent directory does not exist leaves an unrelated file elsewhere alone and raises nothing to the caller.

@@ -3,7 +3,9 @@
  * launch activities, report version and orientation, copy files, check assets and join strings.
  * Most getters go through getObjectFromApplicationMetaData, which turns any lookup failure into
  * null. GetNextActivityIntent keeps its position in the static curActivityAction, so each call
- * advances the chain for the whole process.
+ * advances the chain for the whole process. CopyFile never leaves a half-written destination:
+ * a copy that fails after the output was opened deletes that output, and copying a path onto
+ * itself leaves the file as it is.
  */
 package com.xl.utils;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -231,6 +234,57 @@
 	}
 	
 	/**
+	 * Writes everything read from in to outputPath and closes the output, but not in. When a read,
+	 * a write or the close fails, the incomplete output file is deleted and the exception is
+	 * thrown on.
+	 */
+	private static void copyToFile(InputStream in, String outputPath) throws IOException
+	{
+		// The output is opened before the cleanup is armed: if opening fails, nothing has been
+		// written and whatever exists at outputPath is left alone.
+		FileOutputStream out = new FileOutputStream(outputPath);
+		boolean complete = false;
+		try {
+			byte[] temp = new byte[1024];
+			int i=0;
+
+			while ((i= in.read(temp)) != -1) {
+				out.write(temp, 0, i);
+			}
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete)
+			{
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				File outFile = new File(outputPath);
+				if (outFile.isFile() && !outFile.delete())
+				{
+					Log.e("StarUtils", "Failed to delete incomplete copy " + outputPath);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether two paths name the same file, so that opening the output does not truncate
+	 * the input before it is read.
+	 */
+	private static boolean isSameFile(String inputPath, String outputPath)
+	{
+		File input = new File(inputPath);
+		File output = new File(outputPath);
+		try {
+			return input.getCanonicalPath().equals(output.getCanonicalPath());
+		} catch (IOException e) {
+			return input.getAbsolutePath().equals(output.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * 复制一个文件到另外一个目录下 
 	 * @param is
 	 * @param outputPath
@@ -242,17 +296,10 @@
 			return;
 		}
 
-		// Both streams close when the block ends, including the passed-in stream. Each read fills
-		// a 1024-byte buffer, and only the i bytes returned are written.
-		try (InputStream in = is; FileOutputStream out = new FileOutputStream(outputPath)) {
-			
-			byte[] temp = new byte[1024];
-			int i=0;
-
-
-			while ((i= in.read(temp)) != -1) {
-				out.write(temp, 0, i);
-			}
+		// The passed-in stream closes when the block ends; the output is closed by copyToFile,
+		// which also deletes it when the copy does not complete.
+		try (InputStream in = is) {
+			copyToFile(in, outputPath);
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
@@ -267,15 +314,17 @@
 	 */
 	public static void CopyFile(String inputPath, String outputPath)
 	{
-		// An IOException is printed and stops the copy, so a partial output file can remain.
-		try (FileInputStream is = new FileInputStream(inputPath);
-			FileOutputStream out = new FileOutputStream(outputPath)) {
-			byte[] temp = new byte[1024];
-			int i=0;
-
-			while ((i= is.read(temp)) != -1) {
-				out.write(temp, 0, i);
-			}
+		if (isSameFile(inputPath, outputPath))
+		{
+			// Opening the output would empty the input before it is read; the file already holds
+			// what the copy would produce, so it is left as it is.
+			return;
+		}
+		
+		// An IOException is printed and stops the copy; an output that was opened but not
+		// completed is deleted rather than left truncated.
+		try (FileInputStream is = new FileInputStream(inputPath)) {
+			copyToFile(is, outputPath);
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
